When students set their exam time, the sheet offers only a bare date picker. Nothing tells them how far away the chosen day is, although the time left to study is what the date decides. They have to count it themselves, and a wrong month or year is easy to confirm unnoticed.

Show the number of days left until the selected day on the sheet, from the moment it opens and whenever the selection changes. Say so plainly when the day is today or has already passed. What 确定 hands to the caller must stay as it is.

The sheet builds a DatePicker, sets its minDate and stacks it under the button bar. Nothing listens to the picker while the user moves through it, so the sheet gives no reaction to a choice. The class comment sums up the whole contract: 确定 hands the picked day to the listener as "yyyy-MM-dd". For an exam date the interesting quantity is the distance from today, and that appears nowhere here.

I want a line of text between the bar and the picker that always describes the current selection. Placing it above the picker is deliberate: a DatePicker is tall, and on a small screen whatever sits below it is the first thing to be pushed out of sight. A vertical LinearLayout gives a child added without layout parameters the full width, so centring the text through its gravity is enough. I reuse R.color.text_color, which the 取消 button already takes, instead of bringing in a new colour.

To follow the selection I use the picker's init method with a listener. There is also setOnDateChangedListener, but it only exists from API 26, and I do not know the minimum level of this app, so init is the safer choice. I pass it the picker's own year, month and day, which keeps the initial selection where it is, and I call it after minDate is set so the lower bound is already in place. Since I should not count on init calling the listener for the starting date, I fill the text once directly before it. Both paths go through the same function, so the opening text and later texts cannot drift apart.

The day count needs care. Subtracting two local midnights and dividing by 24 hours goes wrong where clocks change. In New York, from 2025-03-08 to 2025-03-10 the two midnights are only 47 hours apart, and whole-day division yields 1 instead of 2. So I read today's year, month and day from the local calendar, then turn both dates into day numbers using a UTC calendar, where every day has exactly 24 hours. The same example then gives 2. Clearing that calendar before setting the fields matters, because otherwise the current time of day would remain in it. I considered java.time, but on older Android versions it depends on build settings that I would have to check first.

As an example, take a user whose today is 2025-01-31 and who selects 1 March 2025. Under the present lines the picker merely highlights the day and the sheet says nothing more. With the new lines the listener receives year 2025, month 2 and day 1, because DatePicker counts months from 0, and GregorianCalendar counts them the same way, so no shift is needed. The text becomes 距离考试还有 29 天. If the user lands on 2026 by mistake, it reads 394 天, which is hard to overlook.

When the sheet opens, the selection is normally today, so the difference is 0 and "还有 0 天" would read badly; that case says 考试就在今天. A negative difference is rare but possible. The bound is the current time minus 1000 milliseconds, so in the first second after midnight it still falls on yesterday, and a sheet left open across midnight keeps its old bound. For those I say 所选日期已过 instead of printing a negative number. The text is recomputed only when the selection changes, so a sheet left open overnight shows the old count until the next tap, which I accept for such a short-lived sheet.

Callers should notice nothing beyond the extra line. HomeFragment opens the sheet through newBuilder and ChooseTimeSubmitListener receives a String in onSubmitClick; neither signature changes, and the picker is still the source of the date. I extend the class comment so that it mentions the countdown.

A test should pin down the day arithmetic: tomorrow gives 1, today gives the today text, yesterday gives the past text, a span across a leap day such as 2024-02-28 to 2024-03-01 gives 2, and a span over a clock change is not one short. On a device, it is worth checking that the opening text appears without a tap, that it follows each selection, and that days before today remain unselectable after init.

@@ -10,10 +10,15 @@
 import com.cyrevo.wenduyikao.R
 import com.cyrevo.wenduyikao.dialog.bottom_sheet.BaseBottomSheetBuilder
 import com.cyrevo.wenduyikao.dialog.bottom_sheet.BaseBottomSheetDialog
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 设置考试时间: a date picker sheet; 确定 hands the picked day to the listener as "yyyy-MM-dd".
+ * A line above the picker tells how many days are left until the picked day.
  */
 class ChooseExamTimeDialog(context: Context?) : BaseBottomSheetBuilder(context) {
 
@@ -24,6 +29,16 @@
         val picker = DatePicker(mContext)
         // The exam cannot lie before today.
         picker.minDate = System.currentTimeMillis() - 1000
+        val countdown = TextView(mContext)
+        countdown.gravity = Gravity.CENTER
+        countdown.textSize = 14f
+        countdown.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.text_color, null))
+        countdown.setPadding((16 * density).toInt(), (12 * density).toInt(), (16 * density).toInt(), 0)
+        countdown.text = countdownText(picker.year, picker.month, picker.dayOfMonth)
+        // init() takes the listener on every API level, setOnDateChangedListener() only from 26.
+        picker.init(picker.year, picker.month, picker.dayOfMonth) { _, year, month, dayOfMonth ->
+            countdown.text = countdownText(year, month, dayOfMonth)
+        }
         val bar = LinearLayout(mContext)
         bar.setPadding((16 * density).toInt(), (12 * density).toInt(), (16 * density).toInt(), 0)
         bar.addView(button("取消", R.color.text_color) { mDialog.dismiss() })
@@ -42,6 +57,7 @@
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(ResourcesCompat.getColor(mContext.resources, R.color.white, null))
         root.addView(bar)
+        root.addView(countdown)
         root.addView(picker)
         return root
     }
@@ -53,6 +69,30 @@
         button.setTextColor(ResourcesCompat.getColor(mContext.resources, color, null))
         button.setOnClickListener { onClick() }
         return button
+    }
+
+    /** Tells how far away the given day is; [month] counts from 0, as in [DatePicker]. */
+    private fun countdownText(year: Int, month: Int, dayOfMonth: Int): String {
+        val now = GregorianCalendar()
+        val today = dayNumber(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        val days = dayNumber(year, month, dayOfMonth) - today
+        return when {
+            days > 0L -> "距离考试还有 $days 天"
+            days == 0L -> "考试就在今天"
+            else -> "所选日期已过"
+        }
+    }
+
+    private fun dayNumber(year: Int, month: Int, dayOfMonth: Int): Long {
+        // UTC has no clock changes, so every day is exactly 24 hours long.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
     }
 
     fun setOnSubmitClick(onSubmitClick: OnSubmitClickListener?): ChooseExamTimeDialog {
